Once scanning has been started, it ends for good if Bluetooth happens to be off when a scan window closes. That includes a start made just before Bluetooth has finished switching on. Nothing tells the caller, and beacons simply stop arriving until someone starts the scan again.

A started scan should survive this: it should wait while Bluetooth is off and pick up by itself soon after it returns, until it is stopped. Starting again while a scan is running or waiting must leave one scan loop, not two. A device without Bluetooth should not wait at all.

The loop consists of two runnables that post each other. startScan posts stopScan 500 ms ahead and then starts the LE scan, but only if the adapter exists and is enabled. stopScan posts startScan again only under the same condition. So the cycle depends on Bluetooth being on at the exact moment stopScan fires, and its own comment says that otherwise no restart is posted and the cycle ends.

This is easy to run into because of the constructor. It asks the system to turn Bluetooth on when it is disabled, and that request is asynchronous, so an owner that builds the scanner and calls startBleScan straight away is racing the radio. If the radio needs more than 500 ms, the loop is already dead when it comes up. The same happens later if the user toggles Bluetooth or flight mode during a scan. In both cases the caller still believes it is scanning.

Take a start at 0 ms with Bluetooth off, and Bluetooth coming on at 1800 ms. Under the present lines startScan skips the scan, stopScan fires at 500 ms, finds the adapter disabled and posts nothing, so no scan ever starts. With the new lines startScan finds the adapter disabled and posts itself again after 500 ms. It looks at 500, 1000 and 1500 ms, and at 2000 ms it sees Bluetooth on and starts the first real window.

The second case is an outage in the middle of a scan. A window opens at 0 ms, Bluetooth goes off at 200 ms and returns at 2900 ms. Today stopScan at 500 ms ends everything. Afterwards stopScan at 500 ms goes into the waiting state, checks follow every half second, and the one at 3000 ms resumes scanning. These are nominal times, since a Handler only promises not to run a message early.

A broadcast receiver for adapter state changes would react faster than polling. It needs a Context, though, and the constructor takes none, so I would have to change how the scanner is built and add registration and unregistration to its life cycle. The Handler loop is already here and already owns the timing, so a slow check inside it is the smaller step. The check only reads isEnabled, and postDelayed counts uptime, so it does not wake a sleeping device. I also do not ask for Bluetooth to be enabled again on each check, because a user who switches it off should be able to keep it off.

I choose 500 ms for the interval because that is when the present loop first looks again after a start with Bluetooth off. If the radio comes up at 300 ms, today's loop recovers through stopScan at 500 ms and scans from about 510 ms. With a one second interval that start would become slower than it is now. With 500 ms it begins at about 500 ms, so nobody loses time they have today.

Waiting is done by startScan itself rather than by a third runnable. The benefit shows in stopBleScan, which already removes queued startScan and stopScan callbacks: a pending check is just a queued startScan, so stopping ends the wait without any further removal. A missing adapter is different from a disabled one, since it will never become enabled. There startScan returns without posting anything, which also means stopScan is only ever queued when an adapter exists and needs no null test of its own.

One detail needs care when resuming. When Bluetooth is off, stopScan does not call stopLeScan, so the adapter may still hold leScanCallback as a running scan and could refuse a new startLeScan with the same callback. The next regular stop would probably clear that, at the price of one wasted window. I prefer to remember that the loop has been waiting and call stopLeScan once before the first start afterwards. If nothing was registered, that call should have no effect. stopBleScan resets the flag, since no loop is waiting after it.

The longer life of the loop makes repeated starts matter more. An owner may already work around the present behaviour by calling startBleScan again when Bluetooth returns, and a check would then still be queued. Running startScan directly on top of it would leave two loops starting and stopping the same callback. startBleScan therefore removes both runnables before it runs startScan, so the latest start takes over. A second start during an ordinary scan also ends up with one loop, where today it gets two.

Tests would need control over the Handler's clock and the adapter state. They should pin that a start with Bluetooth off leads to startLeScan after the adapter becomes enabled, and that an outage across the end of a window is followed by one stopLeScan and then a new startLeScan. They should also check that stopBleScan during the wait leaves nothing queued, that two starts leave a single pending runnable, and that without an adapter a start posts nothing. With Bluetooth on throughout, the 500 ms window and 10 ms gap must stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Scans for BLE devices through the pre-Lollipop LeScanCallback API. Every raw scan record and its
  * RSSI are passed to the checker set by setChecker. Scanning runs in a loop on one Handler: the
- * startScan runnable scans for 500 ms, then stopScan stops it and restarts it after 10 ms.
+ * startScan runnable scans for 500 ms, then stopScan stops it and restarts it after 10 ms. While
+ * Bluetooth is off the loop only checks the adapter twice a second, and it scans again once
+ * Bluetooth is back.
  */
 package co.evmetec.beacon;
 
@@ -13,8 +15,17 @@
 class HOBScannerJelly implements HOBScannerInterfaceV2 {
     private static final String TAG = "BeaconMonitorJelly";
 
+    /** Time between two looks at the adapter while a scan is wanted but Bluetooth is off. */
+    private static final long BLUETOOTH_CHECK_MS = 500;
+
     private static boolean verbose = false;
     EvmeTecBeaconChecker evmeTecBeaconChecker;
+
+    /**
+     * Set while the loop waits for Bluetooth to be switched on. The stop at the end of a scan
+     * window is skipped in that case, so the next scan has to clear the old one first.
+     */
+    private boolean waitingForBluetooth = false;
 
 
     /**
@@ -29,22 +40,35 @@
     private Runnable startScan = new Runnable() {
         @Override
         public void run() {
+            if (bluetoothAdapter == null) {
+                // The device has no Bluetooth, so there is nothing to wait for.
+                return;
+            }
+            if (!bluetoothAdapter.isEnabled()) {
+                waitForBluetooth();
+                return;
+            }
+
+            if (waitingForBluetooth) {
+                waitingForBluetooth = false;
+                // A scan cut off by the outage may still be registered with this callback, and
+                // startLeScan could then refuse to start another one.
+                bluetoothAdapter.stopLeScan(leScanCallback);
+            }
             scanHandler.postDelayed(stopScan, 500);
-
-            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-                bluetoothAdapter.startLeScan(leScanCallback);
-            }
+            bluetoothAdapter.startLeScan(leScanCallback);
         }
     };
 
     private Runnable stopScan = new Runnable() {
         @Override
         public void run() {
-            // If Bluetooth is off or absent when the stop fires, no restart is posted and the
-            // cycle ends.
-            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            // startScan posts this runnable only when there is an adapter.
+            if (bluetoothAdapter.isEnabled()) {
                 bluetoothAdapter.stopLeScan(leScanCallback);
                 scanHandler.postDelayed(startScan, 10);
+            } else {
+                waitForBluetooth();
             }
         }
     };
@@ -66,6 +90,15 @@
     private BluetoothAdapter bluetoothAdapter;
 
 
+    /**
+     * Posts the next look at the adapter. startScan does the looking, so removing a queued
+     * startScan ends the wait as well.
+     */
+    private void waitForBluetooth() {
+        waitingForBluetooth = true;
+        scanHandler.postDelayed(startScan, BLUETOOTH_CHECK_MS);
+    }
+
     public HOBScannerJelly() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Asks the system to turn Bluetooth on when it is disabled.
@@ -77,13 +110,18 @@
 
     @Override
     public void startBleScan() {
+        // An earlier start may still be scanning or waiting for Bluetooth; this one takes over, so
+        // that there is never a second loop beside it.
+        scanHandler.removeCallbacks(stopScan);
+        scanHandler.removeCallbacks(startScan);
         startScan.run();
     }
 
     @Override
     public void stopBleScan() {
-        // Both pending runnables are removed first; otherwise a queued startScan would restart
-        // scanning after this stop.
+        waitingForBluetooth = false;
+        // Both pending runnables are removed first; otherwise a queued startScan, be it a restart
+        // or a check for Bluetooth, would start scanning after this stop.
         scanHandler.removeCallbacks(stopScan);
         scanHandler.removeCallbacks(startScan);
         bluetoothAdapter.stopLeScan(leScanCallback);
